The chart data queue limits its contents only by number of points. When samples arrive at uneven intervals, a few old points stay on the chart long after they matter and stretch the X axis, so the recent part is squeezed together. Let whoever creates the queue also limit how far, in X units, the oldest kept point may lie behind the newest one, and let that limit be changed later with immediate effect. The newest point must always remain. Queues created without such a limit must behave exactly as they do today.

The queue has one rule for forgetting a point: the ring is full. At the end of `enqueue`, `mSize` grows while it is below `mCapacity`, and after that `mHead` moves on by one for each new point. Nothing there looks at the X values, so how much of the X axis the kept points cover depends entirely on how densely they arrive.

That is fine for evenly spaced samples and poor for bursts with pauses. Take a capacity of 5 and X values 0, 4, 8 and then 30. Today all four points stay, `size()` is 4 and `getXValue(0)` is 0, so a chart fitted to its data spends most of its width on an empty stretch. Lowering the capacity is no cure, because it would also cut a dense burst short.

So I want a second, optional limit: the largest X distance allowed between the newest and the oldest entry. It belongs in this class, since only the class can move the head and shrink the size. Filtering in the chart would mean that each consumer repeats the rule and translates indices, while the points themselves would still sit in the queue.

The rule itself is a short loop, `trimToXSpan`, that runs after the new point has been counted. While there is more than one entry and the newest X minus the oldest X exceeds `mMaxXSpan`, it advances the head and lowers `mSize`. It works from the old end only, so the remaining entries stay contiguous and index 0 is still the oldest.

With a span of 10, the example above now ends differently. When 30 arrives, the distances to 0, 4 and 8 are 30, 26 and 22, all above 10, so the three old points go. `size()` becomes 1 and `getXValue(0)` becomes 30. The condition `mSize > 1` stops the loop there, which guarantees that a point just added is never thrown away, however long the pause before it was.

The full ring deserves its own example, because both rules can act on the same call. With capacity 3, span 10 and X values 0, 5, 10, nothing is dropped: the distance is exactly 10 and the comparison is strict. Adding 16 first overwrites 0 and moves the head to slot 1, as it does now, leaving 5, 10, 16. Then 16 minus 5 is 11, so 5 goes as well and two entries remain. Under the present lines, three would remain.

For queues without a limit I use `Double.POSITIVE_INFINITY` instead of a separate flag or a magic value such as zero. No difference is greater than infinity, so the loop never removes anything. The two-argument constructor keeps its signature and passes that value on to the new one, so existing construction code compiles and gets the same contents as before.

The limit also has to be adjustable, for instance when a user zooms a live chart. `setMaxXSpan` stores the value and trims at once, because waiting for the next sample would leave the chart wrong for as long as the source is quiet. On an empty queue the size check comes first, so no entry is read. Widening the limit cannot bring dropped points back, and the comment on the method says so.

I considered applying the limit to every entry and not just the oldest, which would matter if X values could run backwards. That would leave holes in the middle of the ring and force entries to be moved. For a line chart fed in order it buys nothing, so I document that X values are expected not to decrease. If they do, the difference is small or negative and the entry simply stays until capacity or a later point pushes it out. A negative limit makes no sense, and I state that as a precondition in the constructor comment.

Labels need a thought too. `shouldDrawXLabel` decides from the array slot, and dropping entries moves none of them, so a point keeps its label decision. The cost is that a tight limit can leave only points that sit between two labelled slots, for example slots 1 to 3 with an increment of 5, and then no X label is drawn. Changing the labelling for that case would make labels jump from point to point, so I leave the rule alone and note the consequence beside it.

What really changes for consumers is that `size()` can now go down once a limit is set, whereas the `enqueue` branch today only raises it or leaves it alone. Code that remembers a size across an `enqueue` or a limit change could ask for an index that is gone, so I record that at `size()`. I add no locking; the chart probably reads on the same thread that adds points, but that should be checked before a limit is used with a background producer. The header and the comment on `mSize` also need to mention entries leaving early, since a slot can now hold an object that no longer counts.

Tests should pin down both examples with their sizes and first X values, the point lying exactly at the limit, and the newest point surviving a long gap. One more should add points after a trim until the slots wrap, checking order throughout. Narrowing the limit on a filled queue must shrink it immediately, and on an empty queue must do nothing. Finally, a two-argument queue given widely spaced X values must still keep as many points as its capacity allows.

@@ -1,7 +1,8 @@
 /*
  * Keeps the newest points for a LineChart in a fixed-capacity ring buffer. enqueue appends after
- * the newest entry and, once full, overwrites the oldest and advances the head. The DataSet
- * getters read by logical index, where 0 is the oldest entry.
+ * the newest entry and, once full, overwrites the oldest and advances the head. An optional X span
+ * limit also drops entries that lie too far behind the newest one. The DataSet getters read by
+ * logical index, where 0 is the oldest entry.
  */
 package com.taobao.barrier.ui;
 
@@ -17,23 +18,39 @@
         public String mYLabel;
     }
     /**
-     * mHead is the array slot holding logical index 0, and mSize counts filled entries up to
-     * mCapacity.
+     * mHead is the array slot holding logical index 0, and mSize counts current entries up to
+     * mCapacity. A slot whose entry was dropped by the X span limit keeps its Data object for
+     * reuse, but no longer counts.
      */
     private int mSize = 0;
     private int mHead = 0;
     private int mCapacity;
     private int mXLabelIncrement;
     private Data[] mDataArray;
+    /**
+     * Largest X distance allowed between the newest and the oldest entry. Infinity means that only
+     * mCapacity limits what is kept.
+     */
+    private double mMaxXSpan;
 
     /**
      * capacity must be positive because every lookup takes a remainder by it, and xLabelIncrement
      * must be non-zero for shouldDrawXLabel.
      */
     public FixedSizeDataQueue(int capacity, int xLabelIncrement) {
+        this(capacity, xLabelIncrement, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * maxXSpan is in the unit of the X values and must not be negative. Entries further than that
+     * behind the newest one are dropped even while there is free capacity. X values are expected
+     * not to decrease, because only the oldest entry is compared with the newest.
+     */
+    public FixedSizeDataQueue(int capacity, int xLabelIncrement, double maxXSpan) {
         mCapacity = capacity;
         mXLabelIncrement = xLabelIncrement;
         mDataArray = new Data[mCapacity];
+        mMaxXSpan = maxXSpan;
     }
 
     private int getDataIndex(int index) {
@@ -44,6 +61,34 @@
     private Data getData(int index) {
         Exist.b(Exist.a() ? 1 : 0);
         return mDataArray[getDataIndex(index)];
+    }
+
+    /**
+     * X distance from the oldest to the newest entry. Needs at least one entry.
+     */
+    private double getXSpan() {
+        return getData(mSize - 1).mXValue - getData(0).mXValue;
+    }
+
+    /**
+     * Drops the oldest entries until the rest fit into mMaxXSpan. The newest entry always stays,
+     * and so does an entry lying exactly mMaxXSpan behind it.
+     */
+    private void trimToXSpan() {
+        while (mSize > 1 && getXSpan() > mMaxXSpan) {
+            mHead = (mHead + 1) % mCapacity;
+            mSize--;
+        }
+    }
+
+    /**
+     * Changes the X span limit and applies it at once to the entries already held. Widening the
+     * limit does not bring back entries that were dropped before. Double.POSITIVE_INFINITY removes
+     * the limit.
+     */
+    public void setMaxXSpan(double maxXSpan) {
+        mMaxXSpan = maxXSpan;
+        trimToXSpan();
     }
 
     public void enqueue(double xValue, String xLabel, double yValue, String yLabel) {
@@ -66,6 +111,7 @@
         } else {
             mHead = (mHead + 1) % mCapacity;
         }
+        trimToXSpan();
     }
 
     @Override
@@ -79,7 +125,8 @@
         Exist.b(Exist.a() ? 1 : 0);
         // Tests the physical slot rather than the logical index, so an entry keeps its label
         // decision while older entries drop out; with capacity 10 and increment 5, slots 0 and 5
-        // are labelled.
+        // are labelled. If an X span limit leaves only entries between two such slots, no label is
+        // drawn.
         return getDataIndex(index) % mXLabelIncrement == 0;
     }
 
@@ -104,6 +151,7 @@
     @Override
     public int size() {
         Exist.b(Exist.a() ? 1 : 0);
+        // Can shrink when an X span limit is set, so read it again after enqueue or setMaxXSpan.
         return mSize;
     }
 }
